Legacy screens put up their loading dialog the moment a request starts. When the answer comes back almost at once, the dialog flashes on and off, which looks like a glitch and makes a fast screen feel busy. Screens should be able to ask for the loading dialog to appear only if the request is still running after a short wait, with a sensible default wait and the option to choose another. A request that ends during the wait should show no dialog at all. Screens that ask for the dialog immediately must keep getting it immediately.

The base screen offers one way to show that a request runs: showProgressDialog takes a message, dismisses whatever dialog is there, builds a new LoadingDialog and shows it within the same call. Its counterpart, dismissProgressDialog, takes the dialog down if it is showing. Nothing between the two knows about time, so even the shortest request gets a full window opened and closed around it.

With numbers: a screen shows the dialog at 0 ms and its answer arrives at 150 ms. Under the present lines the dialog opens at 0 and vanishes at 150, which the user sees as a flash. With a default wait of 400 ms, the same screen asking for the delayed form has nothing on screen at 150, and the dismissal there cancels what was still waiting, so no dialog ever appears. If the answer takes 1500 ms, the dialog appears at about 400 and goes away at 1500.

I leave showProgressDialog immediate and put the wait in a separate method, showProgressDialogDelayed. The login screen calls showProgressDialog with its logging-in text, and a user who has just pressed a button to log in probably expects a reaction straight away. Building the wait into the existing method would change that screen and every other one without anybody choosing it. A separate method lets each screen decide, and an overload with a length in milliseconds covers screens that know their request well.

The important part is cancellation. If the wait were only a posted task, a screen whose request ends at 150 ms would call dismissProgressDialog, find no dialog, and then get one at 400 that nobody takes down. So the waiting task is kept in a field, and dismissProgressDialog drops it before it looks at the dialog itself. Screens such as the notification list already call dismissProgressDialog, so they can move to the delayed form without learning a second method for ending it.

The same path settles the mix of the two forms. showProgressDialog begins by calling dismissProgressDialog, so asking for an immediate dialog while another one waits also cancels the waiting one, and its older message cannot replace the newer one later. Its comment says only that it replaces a dialog already shown, so I extend that sentence. When the wait runs out, the task clears the field first and then goes through showProgressDialog, which keeps the building of the dialog in one place.

One case needs its own answer: a delayed request made while a dialog is already on screen. Waiting there would mean either leaving the old message up or taking the dialog down and bringing it back, which is the very flicker I want to avoid. I treat it as an immediate call, so the new message replaces the old one at once. A wait of zero or less goes the same way, because posting it would only push the dialog to a later turn of the main thread for no benefit.

Asking for a delayed dialog while another is still waiting starts the wait over with the new message. I considered keeping the first deadline, but then the second request could get its dialog almost immediately, although it has only just started. Only the last message survives, so two dialogs never come out of two waits. The cost is that a screen which keeps asking in quick succession keeps pushing the dialog back, and I say in the comment that the wait restarts.

The screen can also close during the wait. Showing a dialog on an activity that is gone can throw, and on one that is finishing it makes no sense, so the task asks isFinishingOrDestroyed before it shows anything. That helper is already used for the same question by the small groups screen. Teardown probably goes through dismissProgressDialog too, which would drop the task and with it the reference to the screen; that still has to be checked, but the guard holds on its own.

The delayed form does not remove every short appearance. An answer at 420 ms still gives a dialog for about 20 ms. The cure would be a minimum time on screen, but then dismissProgressDialog would have to return with the dialog still up, and callers that dismiss and go straight on to something else probably count on it being gone. I also keep in mind that the screen stays touchable during the wait, so a screen where a second tap would send a second request should stay with the immediate form.

A test can drive the main looper's clock. It should pin that a dismissal at 150 ms leaves no dialog after 400, that an unanswered request shows one once 400 has passed, that an immediate call during a wait yields a single dialog with the newer message, that a delayed call over a visible dialog swaps the message at once, and that finishing the screen during the wait shows nothing. One more case should confirm that showProgressDialog alone still shows its dialog without any wait.

@@ -2,6 +2,8 @@
 
 import app.network.callback.GuardedCallback;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -15,14 +17,23 @@
 
 /**
  * Base of the legacy screens: it shows the subclass's layout, makes the layout's toolbar the action
- * bar with the subclass's title, and shows a loading dialog while a request runs.
+ * bar with the subclass's title, and shows a loading dialog while a request runs, at once or only
+ * when the request takes longer than a short wait.
  * <p>
  * The subclasses name their layout and title in several ways; each name hands on to the next, so a
  * subclass overrides the one it uses.
  */
 public abstract class BaseOldActivity extends AppCompatActivity implements GuardedCallback.StaleCheck {
 
+    /** How long a delayed loading dialog waits when the screen names no time of its own. */
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 400L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     private LoadingDialog progressDialog;
+
+    /** Shows the delayed loading dialog when its wait is over; null when none is waiting. */
+    private Runnable pendingProgressDialog;
 
     /** The layout's toolbar, set as the action bar; null when the layout has none. */
     protected Toolbar toolbar;
@@ -89,7 +100,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows a loading dialog with the message, replacing one already shown. */
+    /** Shows a loading dialog with the message at once, replacing one already shown or waiting. */
     public void showProgressDialog(String message) {
         dismissProgressDialog();
         progressDialog = new LoadingDialog(this);
@@ -100,7 +111,45 @@
         progressDialog.show();
     }
 
+    /** Shows a loading dialog with the message if it is not dismissed within the default wait. */
+    public void showProgressDialogDelayed(String message) {
+        showProgressDialogDelayed(message, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows a loading dialog with the message if it is not dismissed within the given time, so that
+     * a quick request shows none. A dialog already shown is replaced at once; one still waiting is
+     * dropped and the wait starts over.
+     */
+    public void showProgressDialogDelayed(final String message, long delayMillis) {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showProgressDialog(message);
+            return;
+        }
+        cancelPendingProgressDialog();
+        pendingProgressDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressDialog = null;
+                if (!isFinishingOrDestroyed()) {
+                    showProgressDialog(message);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgressDialog, delayMillis);
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressDialog != null) {
+            progressHandler.removeCallbacks(pendingProgressDialog);
+            pendingProgressDialog = null;
+        }
+    }
+
+    /** Takes down the loading dialog, and drops one that is still waiting to appear. */
     public void dismissProgressDialog() {
+        cancelPendingProgressDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
